The drill-down list of an itinerary item can highlight one step, but only the step the caller names when the list is built. A user who taps a different step gets nothing: the row does not react and the screen cannot find out which step was meant. That makes it impossible to jump to a step from the list.

Tapping a step should move the highlight to that row and report the route and the tapped step's index to whoever is interested. When nobody is interested, the rows should behave exactly as they do now, including passing touches through to the enclosing view.

Today `setItineraryItem` clears the table, inflates one `TableRow` per route step, fills in the text, the time or distance and the line icon, and then picks a background. The background choice is a single if/else chain. When `expanded` is true and `routeIndex == i`, the row gets `R.color.mm_current_itinerary_background`. Otherwise it alternates by parity: even indices get `mm_itinerary_row_color_odd` and odd indices get `mm_itinerary_row_color_even`. The row is then added with `addView(row)`. No click listener is set on any row, so the highlight is purely an output of the caller's arguments.

That is the gap. The list shows every maneuver, but it only tells the user something. It never takes input back. A screen that wants to centre the map on a step, or open details for it, has no hook. Even the visual selection cannot follow the user's finger unless the caller rebuilds the whole table with a new `routeIndex`. We know `ItineraryItemView` builds the list through `setItineraryItem(route, expand, routeIndex)`, and that call has to keep working unchanged.

I want a small listener interface nested in the view, with one callback that receives the `Route` and the tapped step index, plus a setter for it. Nesting it keeps the type next to the only class that fires it. Passing the route along saves the listener from keeping its own copy of the item the list was last built from. To support that, the view remembers the route it was last given in a `currentRoute` field, set at the top of `setItineraryItem` right after `removeAllViews()`.

The selection also needs state. Instead of recomputing `expanded && routeIndex == i` inside the loop, I keep a `selectedIndex` field. `setItineraryItem` sets it to `routeIndex` when `expanded` is true and to -1 otherwise. A private `applyRowBackground(row, i)` then holds the same three-way chain, now keyed on `i == selectedIndex`. This is equivalent to the present condition for every input. When `expanded` is false, `selectedIndex` is -1, and no `i` from 0 upward can equal it. When `expanded` is true, the comparison is against `routeIndex`, exactly as before, including a `routeIndex` outside the step range, which highlights nothing in both versions. The parity rule stays untouched, so index 0 still takes the `_odd` colour.

Moving the highlight after a tap should not re-inflate anything. The rows are added in step order and nothing else is added to the table, so `getChildAt(i)` is the row for step `i`. A private `selectStep(stepIndex)` stores the new index and runs `applyRowBackground` over every child. That repaints two rows' worth of change at the cost of a loop over a handful of children, and it avoids calling `setItineraryItem` again. A rebuild would re-read the shared preferences, re-query the kernel's measurement unit for every distance row, and re-inflate every layout.

Whether rows are clickable is the delicate part. A `TableRow` with an `OnClickListener` becomes clickable and consumes the touch. Probably the enclosing itinerary item reacts to taps on itself, for example to expand or collapse, so unconditionally clickable rows could swallow those taps. I therefore bind clicks only while a listener is set. A private `bindRowClick(row, i)` either installs a `View.OnClickListener` that calls `selectStep` and then notifies the listener, or, when there is no listener, clears the click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable.

Because the listener can be set before or after the list is built, the setter must also walk the existing children and call `bindRowClick` on each. Otherwise a listener attached after `setItineraryItem` would never fire until the next rebuild. Passing null runs the same loop and turns the rows back into plain views. The click handler still checks the field for null before calling it. That costs nothing and covers a listener being cleared between binding and the tap.

I considered exposing the selection move as a public method too, but the caller already controls the highlight through `expanded` and `routeIndex`. A second public path would only invite the two to disagree, so `selectStep` stays private. I also considered reporting the `RouteStep` instead of the index. The index is what the caller already speaks, since it passes `routeIndex` in, so the index is the better fit. The listener can still fetch the step through `route.getSteps().get(stepIndex)`.

Take a route with three steps, `expanded` true and `routeIndex` 1. Today row 0 gets `_odd`, row 1 gets the current-itinerary colour, and row 2 gets `_odd`. Tapping row 2 does nothing in the list, and the touch probably goes to the parent. With a listener set under the new code, the first pass paints the same three colours. Tapping row 2 sets `selectedIndex` to 2, so row 1 falls back to its parity colour, `_even` because 1 is odd, and row 2 takes the current colour. The listener then receives the route and 2. Without a listener, the first pass is identical and the tap behaves as it does today.

A second case is the same route with `expanded` false. Today no row is highlighted. Under the new lines `selectedIndex` is -1, so again none is. With a listener, tapping row 0 highlights it and reports 0, even though the caller never asked for an expanded view. I think that is right, because the tap itself is the user's request for a selection. The `@param expanded` javadoc gets a sentence noting that a tap can move the highlight afterwards, so the comment stays true.

Other edge cases are already covered. A rebuild through `setItineraryItem` resets `selectedIndex` from the new arguments, so a stale tap selection from a previous route does not leak into the new one. The click handler captures `i` through a final parameter of `bindRowClick`, so each row reports its own index and not the loop's last value. An empty route builds no rows, and the setter's loop simply does nothing.

The existing comment above the background chain says the highlight applies only when expanded. It needs to say that the highlight starts at `routeIndex` when expanded, may then follow taps, and that the other rows keep alternating with index 0 taking `_odd`. The class javadoc gets one sentence saying that steps can be tapped once a listener is set.

A test should pin down several things. The background of each row after `setItineraryItem` with `expanded` true and false must match today's colours. Without a listener, rows must report `isClickable()` false. Setting a listener after the list is built must make `performClick()` on row `i` deliver `i` and the same `Route` instance, and it must move the current-itinerary background to that row while restoring the parity colour on the previously selected one. Clearing the listener must make the rows unclickable again. A rebuild after a tap must return the highlight to the position given by the new arguments.

@@ -20,12 +20,17 @@
 import com.rentatec.nk.iface.NK_MeasurementUnit;
 
 /**
- * An expanded instructions view that lists each maneuver one at a time.
+ * An expanded instructions view that lists each maneuver one at a time. When a step selection
+ * listener is set, tapping a step highlights it and reports it to that listener.
  */
 public class DrillDownInstructionsView extends TableLayout {
     private final Context context;
     private final DistanceFormatter timeFormatter;
     private final NaviApp naviApp;
+    private OnStepSelectedListener stepSelectedListener;
+    // The route whose steps fill the rows, and the row that carries the highlight (-1 for none).
+    private Route currentRoute;
+    private int selectedIndex = -1;
 
     public DrillDownInstructionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +48,36 @@
     }
 
     /**
+     * Receives the step the user taps in the drill down list.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * @param route The itinerary item that owns the tapped step.
+         * @param stepIndex The index of the tapped step within the route.
+         */
+        void onStepSelected(Route route, int stepIndex);
+    }
+
+    /**
+     * Set the listener that is told which step the user taps. Passing null makes the rows
+     * unclickable again, so touches reach the enclosing view as before.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
+    public final void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        stepSelectedListener = listener;
+        // Rows that already exist must pick up (or drop) the listener as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i), i);
+        }
+    }
+
+    /**
      * Show the drill down instructions for the given itinerary item.
      *
      * @param route The itinerary item to inflate and show.
-     * @param expanded Whether or not the step at routeIndex should be shown as selected
+     * @param expanded Whether or not the step at routeIndex should be shown as selected. When a
+     *                 step selection listener is set, a tapped step takes over the highlight.
      * @param routeIndex The index of the selected element of the route
      */
     public final void setItineraryItem(Route route, boolean expanded, int routeIndex) {
@@ -54,6 +85,8 @@
         int numSteps = route.getSteps().size();
         // Clearing first means that repeated calls replace the rows instead of appending more.
         removeAllViews();
+        currentRoute = route;
+        selectedIndex = expanded ? routeIndex : -1;
 
         for (int i = 0; i < numSteps; i++) {
             TableRow row = (TableRow) inflater.inflate(R.layout.mm_itinerary_drill_down_view, null, false);
@@ -134,17 +167,53 @@
                 lineView.setVisibility(View.GONE);
             }
 
-            // The highlight applies only when expanded. Other rows alternate colours, and index 0
-            // gets the _odd colour.
-            if (expanded && routeIndex == i) {
-                row.setBackgroundResource(R.color.mm_current_itinerary_background);
-            } else if ( i % 2 == 0) {
-                row.setBackgroundResource(R.color.mm_itinerary_row_color_odd);
-            } else {
-                row.setBackgroundResource(R.color.mm_itinerary_row_color_even);
+            applyRowBackground(row, i);
+            bindRowClick(row, i);
+
+            addView(row);
+        }
+    }
+
+    /**
+     * Move the highlight to the given step without rebuilding the rows.
+     *
+     * @param stepIndex The index of the step to highlight, or -1 for none.
+     */
+    private void selectStep(int stepIndex) {
+        selectedIndex = stepIndex;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowBackground(getChildAt(i), i);
+        }
+    }
+
+    private void applyRowBackground(View row, int i) {
+        // The highlight starts at routeIndex when expanded and may then follow taps. Other rows
+        // alternate colours, and index 0 gets the _odd colour.
+        if (i == selectedIndex) {
+            row.setBackgroundResource(R.color.mm_current_itinerary_background);
+        } else if ( i % 2 == 0) {
+            row.setBackgroundResource(R.color.mm_itinerary_row_color_odd);
+        } else {
+            row.setBackgroundResource(R.color.mm_itinerary_row_color_even);
+        }
+    }
+
+    private void bindRowClick(View row, final int stepIndex) {
+        // Rows are clickable only while someone listens, so otherwise touches pass through.
+        if (stepSelectedListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStep(stepIndex);
+                if (stepSelectedListener != null) {
+                    stepSelectedListener.onStepSelected(currentRoute, stepIndex);
+                }
             }
-
-            addView(row);
-        }
+        });
     }
 }
